A marker highlight goes wrong when its down event never arrives. If a move or an up follows a finished stroke directly, the new points are joined to the old stroke. The result is drawn with the old stroke's color, width and blending, so the earlier highlight is painted a second time.

A highlight with no down should stand on its own. It should contain only its own points, use the color and width passed with its first event, and blend normally while in progress. Strokes that begin with a down must behave as they do now.

The class keeps the whole stroke as state between calls. Every segment goes into the inherited mPath, and mMarkerPaint carries the color, width and blending mode. The header comment states the rule this depends on: drawDownInner must come first, because it alone clears the path and prepares the paint. Nothing enforces that rule, and nothing copes when it is broken.

When a stroke ends, drawUpInner leaves its state behind. mPath still holds every segment, which is deliberate, since the comment on onDrawInner says the last stroke stays visible after an up. The DST_ATOP mode also stays on mMarkerPaint. Both are harmless as long as a down follows. If a move follows instead, fillCurvePath simply extends the finished stroke, and drawMoveInner never looks at the paint or paintWidth it is given.

Take a first stroke in yellow at width 20 that runs down, move, move, up. It leaves three segments in mPath. Now a move arrives without a down, with a green paint and width 40, and then an up. Under the present lines the path grows to four segments and then five, the paint is still yellow at 20, and the redraw in between uses DST_ATOP although the stroke is in progress. The final up draws all five segments, so the first highlight is painted again as part of the second.

With the change, the same move finds that no stroke is under way. It resets the path, takes green and 40, clears the mode, and only then appends its segment. The path holds one segment after the move and two after the up. The second highlight is drawn on its own, and the in-progress redraw uses normal alpha blending, as it does after a down.

To tell the cases apart I need one fact the class does not record: whether a stroke is currently open. An empty mPath cannot serve as the signal. The path is empty right after a down, which is a perfectly good open stroke, and it is full after an up, when the stroke is closed. The mode on mMarkerPaint would come closer, since it is set on up and cleared on down, but a fresh instance that has seen nothing would then look open, and reading control flow out of a paint attribute is fragile. A boolean, true from the beginning of a stroke until its up, says exactly what I mean.

Clearing mPath at the end of drawUpInner looks like the shorter fix, but it breaks a documented behavior. onDrawInner draws whatever mPath holds, and the finished stroke is meant to remain there. It would also leave the old color, width and mode in place for the next stroke. So the leftovers have to be dropped when the next stroke begins, not when the last one ends.

Dropping events that come without a down is the other obvious option. I prefer not to, because the user would then draw a whole highlight and see nothing, whereas move and up already receive the paint and width needed to begin one. All that is lost with the down is the preparation, because a down adds no segment of its own. The first move after a reset therefore meets the same empty path that it meets after an ordinary down.

An up gets the same treatment as a move. A tap is already a down followed by an up with a single segment, so an up alone becomes that same one-segment stroke in its own color and width. The consequence to accept is a repeated up after a finished stroke: today it appends a segment and draws the whole stroke again, and afterwards it draws just its own segment. From then on onDrawInner shows that segment instead of the longer stroke, which follows from treating it as a new stroke.

The preparation itself should exist once. I move the three steps out of drawDownInner into a helper that also marks the stroke as open, and a second small helper calls it only when no stroke is open. Down keeps calling the first one unconditionally. That matters when a stroke is abandoned without an up: the flag is still true then, and a down must start over regardless. A move that follows an abandoned stroke without a down still continues it, because from these arguments the two situations cannot be told apart.

The flag goes false in drawUpInner as soon as the last segment is appended, before the DST_ATOP mode is set. It therefore does not matter whether the stroke is then drawn to the canvas or takes the deleted-rectangle route. The paint handed to move and up is probably the same object that down receives, but that still has to be checked, since a null there goes unnoticed today and would fail when a move or up has to begin a stroke. The new helpers carry no AppMethodBeat pair; those numeric ids look assigned from outside, and both helpers run inside methods that are already measured.

Some comments stop being true and need to follow: the header's claim that down must come first, its remark that the mode lasts until the next down, and the note on onDrawInner about the next down resetting the stroke. HWDrawableScrollFactory creates this drawable with a draw type and a config, and neither the constructor nor any overridden signature changes, so that call is unaffected.

A test should pin the ordinary sequence first: down, move, up gives the same segments, color, width and mode as before, and the stroke is still there for onDrawInner afterwards. Then come the cases this is about: a move after an up, an up after an up, and a move on a fresh instance, each checked for path content, color and width. The move cases should also confirm that no transfer mode is set before the up. Last, a down after a stroke that never got its up must still begin from an empty path.

@@ -1,10 +1,12 @@
 /*
  * Draws marker strokes by collecting every curve segment into the inherited mPath and drawing the
- * whole stroke at once. drawDownInner must come first: it clears mPath and sets the color, style
- * and width of mMarkerPaint. Moves only append segments. While the stroke is in progress,
- * onDrawInner shows it by drawing the current mPath with plain blending. drawUpInner appends the
- * last segment and draws the finished stroke with the DST_ATOP mode, and that mode stays on
- * mMarkerPaint until the next down clears it.
+ * whole stroke at once. A stroke normally begins with drawDownInner, which clears mPath and sets
+ * the color, style and width of mMarkerPaint. If the down is missing, the first move or up after
+ * the finished stroke does the same before it appends its segment, so nothing of the finished
+ * stroke is carried over into the new one. Apart from that, moves only append segments. While the
+ * stroke is in progress, onDrawInner shows it by drawing the current mPath with plain blending.
+ * drawUpInner appends the last segment and draws the finished stroke with the DST_ATOP mode, and
+ * that mode stays on mMarkerPaint until the next stroke begins.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -28,6 +30,12 @@
      */
     private final int MARKER_COLOR_ALPHA = 0x4c;//30%
     private Paint mMarkerPaint;
+
+    /**
+     * True from the beginning of a stroke until its up. While it is false, mPath and mMarkerPaint
+     * still belong to the last finished stroke, or are not set up yet if there was none.
+     */
+    private boolean mMarkerStrokeActive = false;
 
     /**
      * Shared by every instance. Inside the stroke, DST_ATOP puts the existing canvas pixels over
@@ -65,20 +73,47 @@
         AppMethodBeat.o(30760);
     }
 
+    /**
+     * Begins a new stroke: drops the previous path and sets up mMarkerPaint from the event that
+     * begins the stroke. Adds no segment itself.
+     *
+     * @param paint      paint that the marker color is taken from
+     * @param paintWidth 画笔触尺寸
+     */
+    private void beginMarkerStroke(Paint paint, float paintWidth) {
+        mPath.reset();
+        initMarkerPaint(paint);
+        resetMarkerPaintStrokeWidth(paintWidth);
+        mMarkerStrokeActive = true;
+    }
+
+    /**
+     * Makes up for a missing down. Does nothing while a stroke is in progress, so the color and
+     * width chosen at the beginning of a stroke hold until its up.
+     *
+     * @param paint      paint of the current move or up
+     * @param paintWidth 画笔触尺寸
+     */
+    private void ensureMarkerStrokeBegun(Paint paint, float paintWidth) {
+        if (!mMarkerStrokeActive) {
+            beginMarkerStroke(paint, paintWidth);
+        }
+    }
+
     @Override
     protected void drawDownInner(Canvas canvas, Paint paint, float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float scale, float paintWidth) {
         AppMethodBeat.i(30764);
-        // Drops the previous stroke. Down adds no segment, so the first segment comes from the
-        // first move.
-        mPath.reset();
-        initMarkerPaint(paint);
-        resetMarkerPaintStrokeWidth(paintWidth);
+        // Always starts over, even if the previous stroke never got its up. Down adds no segment,
+        // so the first segment comes from the first move, or from the up if there is no move.
+        beginMarkerStroke(paint, paintWidth);
         AppMethodBeat.o(30764);
     }
 
     @Override
     protected void drawMoveInner(Canvas canvas, Paint paint, float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float scale, float paintWidth, RectF deletedRectF) {
         AppMethodBeat.i(30766);
+        // Without a down, mPath may still hold the last finished stroke, which must not grow.
+        ensureMarkerStrokeBegun(paint, paintWidth);
         // Only extends mPath and draws nothing; the growing stroke becomes visible through
         // onDrawInner.
         fillCurvePath(mPath, p0x, p0y, p1x, p1y, p2x, p2y);
@@ -88,7 +123,11 @@
     @Override
     protected void drawUpInner(Canvas canvas, Paint paint, float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float scale, float paintWidth, RectF deletedRectF) {
         AppMethodBeat.i(30768);
+        // An up with no stroke in progress draws only its own segment.
+        ensureMarkerStrokeBegun(paint, paintWidth);
         Path markerCurvePath = fillCurvePath(mPath, p0x, p0y, p1x, p1y, p2x, p2y);
+        // Any later event belongs to another stroke. mPath is kept as it is for onDrawInner.
+        mMarkerStrokeActive = false;
         //设置 xfermode
         mMarkerPaint.setXfermode(markerXFerMode);
         // As in the curve drawable, a deleted rectangle sends the whole stroke to reDrawDeletePath
@@ -114,7 +153,8 @@
 
     /**
      * Ignores pathInfo and paint and draws whatever mPath holds, so after an up the last stroke
-     * stays visible until the next down resets it.
+     * stays visible until the next stroke begins, be it with a down or, if that is missing, with a
+     * move or an up.
      */
     @Override
     protected void onDrawInner(Canvas canvas, PathInfo pathInfo, Paint paint, float originPenX, float originPenY, float strokeWidth, float scaleW) {
